Store mode reports a failed request only when the error itself is a SpaException or NetworkNotAvailableException. If either arrives wrapped inside another exception, nothing is emitted and the user gets no feedback. Wrapped errors should lead to the same requirement as unwrapped ones.

The default branch casts the incoming value to Throwable and decides by the type of that outermost object alone. Anything that is neither a SpaException nor a NetworkNotAvailableException falls through without an event. Rx chains can deliver a checked exception inside a RuntimeException, for instance when a lambda rethrows it through Exceptions.propagate, so a perfectly meaningful status can sit one getCause() away and be lost. StoreModeViewModel uses this branch as the onError handler of two subscriptions, so a dropped error there probably leaves the screen with no reaction at all.

I resolve the error to the one the mapping understands before the mapping runs, and leave the status rules themselves alone. Emitting DEFAULT for every unknown Throwable would be shorter, but it would turn a wrapped 449 into the wrong requirement and would also start announcing errors that are deliberately passed over today. Unwrapping in each subscriber would repeat the same search in several places.

The search begins with the error itself and stops at the first match, so a direct SpaException or NetworkNotAvailableException is still the object that gets mapped, even if it carries a cause of its own. A null value still ends in no event, because the search returns null and both type checks fail. A cause chain can be made cyclic, so I look at no more than ten levels. Only getCause() is followed; suppressed exceptions are not considered. The closing comment about unmatched errors has to speak of the cause chain now.

Take a RuntimeException whose cause is a SpaException with status 449. At present it matches neither type and errorEvents receives nothing; afterwards the SpaException is found and PAYMENT_AMOUNT is emitted. A RuntimeException around a NetworkNotAvailableException goes from silence to DEFAULT, while a plain IllegalStateException without a cause stays silent. A test should pin down those three, plus a two-exception cycle that must return without emitting.

@@ -48,7 +48,7 @@
             }
             default: {
                 StoreModeViewModel model = this.model;
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = findMappedError((Throwable) value);
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 // Status mapping: 200 gives REQUIRE_LOGIN, 449 gives PAYMENT_AMOUNT, 465 or 665
                 // gives PRODUCT_QUANTITY, and a null or any other code gives DEFAULT. For example,
@@ -69,10 +69,23 @@
                 } else if (throwable instanceof NetworkNotAvailableException) {
                     model.errorEvents.accept(PluRequirement.DEFAULT);
                 }
-                // A Throwable that is neither SpaException nor NetworkNotAvailableException
-                // reaches here without emitting any event.
+                // A Throwable with neither SpaException nor NetworkNotAvailableException in its
+                // searched cause chain reaches here without emitting any event.
                 return;
             }
         }
     }
+
+    // Returns the first SpaException or NetworkNotAvailableException in the cause chain, starting
+    // with the error itself, or null if there is none. The depth limit ends a cyclic chain.
+    private static Throwable findMappedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SpaException || current instanceof NetworkNotAvailableException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
